The topic list's local updates are not reliable. A praise or unpraise reply changes whatever row sits at the tapped position when the reply arrives. If a new post was inserted or a row removed in the meantime, the wrong post gets the count. A delete event can leave a duplicate row behind. An event arriving before the first page crashes the screen. Deleting the last post leaves a blank list with no "no topic" message. Publishing into an empty topic leaves that message up. Every local change should hit the right post and keep the empty state correct.

Today the activity keeps `mbeans`, the list handed over by the latest `loadDate`, and changes its rows in place from several directions. These are the two praise callbacks, `publishSuccess`, the `NeighbourListActionEvent` handler, the `CommentEvent` handler and `updateSuccess`. Each change is followed by `recyclerView.notifyData()`, except in `updateSuccess`, which calls `adapter.notifyDataSetChanged()`. The weak point is how a row is identified. The praise callbacks trust a position captured when the user tapped. The list-action handler walks the list forward and removes as it goes. Neither path ever reconsiders whether the list is empty.

The praise problem comes from the asynchronous call. `neighboursPraise` and `neighboursCancelPraise` pass `position` into a `SuccessListener`. When the server answers, they check only that `mbeans` is not empty and that `position < mbeans.size()`, and then edit `mbeans.get(position)`. The existing comment admits the check only covers a shrinking list. A shifted list is not covered. Suppose the list is A, B, C and the user praises C at position 2. Before the reply, a `NeighbourPublishEvent` puts D at the top, giving D, A, B, C. The reply then marks B as praised and raises B's count, while C stays unpraised. A type 0 list-action event arriving in between shifts rows the other way, with the same result. The callbacks already receive `neighboursId`, so the correct row can be named exactly.

I will add a private lookup that takes the post id and the position as a hint. If the hint is still in range and the row there carries that id, the lookup returns the hint, so the common case costs nothing extra. Otherwise it scans for the first row whose `getNeighborId()` matches and returns that index, or -1 if none does. It also returns -1 for an empty id or an empty or null list. The praise callbacks use it and skip the update on -1. In the example, the hint 2 now points at B and does not match, the scan finds C at index 3, and C is the row that becomes praised.

I considered recomputing positions by listening to every insert and remove, but that spreads bookkeeping over every handler. Looking rows up by id is simpler, and the id is what the server call acted on anyway. Dropping the position entirely would also work, but keeping it as a hint avoids a scan in the usual case. It also keeps the method signatures of `NeighboursPraiseInterface` untouched, which the adapter relies on. The parameter `neighboursId` has to become final so the anonymous listener can read it. That is a source-compatible change for callers.

The type 0 branch in `onDataSynEvent(NeighbourListActionEvent)` has a different defect. It calls `mbeans.remove(i)` and the loop then advances `i`. The row that slid into index `i` is never examined. With X, X, Y and a delete event for X, index 0 is removed, giving X, Y. The loop moves to index 1, which is Y, so one X survives. Stepping `i` back after each removal fixes this without changing the order in which rows are visited. Type 1 keeps its `break` after the first match, and type 3 keeps updating every match. Any other type still changes nothing, and the list still redraws.

That same handler also reads `mbeans.size()` without checking `mbeans`. The `mbeans` field comment already promises that row-touching code checks for null. This handler is the one that does not. A list-action event posted from a detail screen before the first page arrives would throw on the main thread. I will return early when `mbeans` or `event.detailBean` is null. I will also treat an empty target id as naming no row. The row comparison moves to `TextUtils.equals` with the target id first. A row whose own id is null then simply fails to match instead of throwing from `.equals`.

The empty state is the other half of the problem. `initNoDataView` shows `neighbours_no_topic` through `loadView.loadCompleteNoData`, and only the presenter calls it. If a delete event removes the last row, the old code just redraws an empty recycler with no message. I will add a small helper that redraws and then either calls `loadView.loadComplete()` when rows remain, or reuses `initNoDataView()` when none do. The delete path calls it only when something was actually removed. The other types keep the plain `notifyData()` they have today, so a praise sync does not poke the load view.

`publishSuccess` has the mirror image of this problem. If the topic was empty, the no-data view stays up after the new post is added at index 0. If `mbeans` is still null, `add` throws, and the catch prints the stack trace and drops the post. Creating a fresh list and adapter here would be risky. `loadDate` builds the adapter once from the first list it receives and only reassigns `mbeans` afterwards. A list made locally would later diverge from the one the presenter delivers. When `adapter` or `mbeans` is null, I will ask the presenter for the first page with `true`, the same call pull-to-refresh uses. That brings in the new post from the server through the normal `loadDate` path. When a list exists, the post is inserted at 0 and the new helper switches the no-data view off. The insert is skipped when a row with the same id is already present, so a page that already holds the post does not show it twice. The topic-type comparison stays exactly as it is, and so does the surrounding try/catch.

The `CommentEvent` handler already checks `mbeans` and the id. It still calls `.equals` on each row's id, so a row with a null id would throw. It also redraws once per match. I will compare with `TextUtils.equals`, keep raising every matching row's count by one, and redraw once after the loop if anything changed. The comment describing a redraw per match has to be corrected to say so.

`updateSuccess` stays position-based because `NeighbourPermissionEvent` carries only a position. There is no id to look up, and its bounds check already behaves correctly. `loadDate`, `initNoDataView`, the refresh and load-more listeners, and the publish button are untouched. The class header and the `mbeans` field comment describe how rows are handled, so both need updating. They should say that rows are now found by post id, that the no-data view follows local changes, and that publishing before any list exists reloads.

Edge cases I am watching. A praise reply for a post that was deleted meanwhile now finds no row and does nothing. Before, it praised whatever had moved into that slot. A hint that is negative or beyond the end falls straight through to the scan. Removing every row through repeated delete events ends with the no-data message. A publish event for another topic type is ignored as before. A duplicate id in the list is still handled for deletes and comment counts as "every match", and for praise sync as "first match".

A test should pin down several things. Praise after a top insertion must mark the originally tapped post. Cancelling praise on a row showing 0 must still leave 0. A delete event over two consecutive matching rows must remove both. Deleting the sole row must call the no-data view. Publishing into an empty but existing list must call `loadComplete` on the load view. A list-action event before the first `loadDate` must not throw. Publishing before the first `loadDate` must trigger a `request(true, subCode, topicType)` rather than an insert.

As a second concrete case, take rows P(5 praises), Q. The user cancels praise on Q at position 1, and then a type 0 event deletes P, so the list is Q alone. Under the present code, position 1 is no longer below size 1, and the reply is silently lost even though Q is still there. Under the new lookup, hint 1 is out of range, the scan finds Q at index 0, and Q becomes unpraised with its count lowered by one and floored at zero.

@@ -3,7 +3,8 @@
  * and sub type from the launching intent and asks the presenter for the first page. The presenter
  * answers through loadDate, initNoDataView, loadComplete and canloadMore. Pull-to-refresh requests
  * with true and load-more with false, both with the same subCode and topicType. Praise callbacks
- * and EventBus events edit rows of mbeans in place and then ask the recycler view to redraw. The
+ * and EventBus events find rows of mbeans by post id, edit them in place and then ask the recycler
+ * view to redraw; when a local change empties or fills the list, the no-data view follows. The
  * publish button opens image selection with request code 1943, and its result opens the publish
  * screen with a Label built from the topic fields.
  */
@@ -73,8 +74,9 @@
     ImageView like_anim_view;
 
     /**
-     * Null until the first loadDate call; updateSuccess, the praise callbacks and the CommentEvent
-     * handler check it before touching rows.
+     * Null until the first loadDate call; updateSuccess, the praise callbacks and both
+     * onDataSynEvent handlers check it before touching rows, and publishSuccess reloads the first
+     * page instead of inserting while it is null.
      */
     List<NeighbourDetailBean> mbeans;
 
@@ -269,20 +271,23 @@
     }
 
     @Override
-    public void neighboursPraise(String neighboursId, final int position) {
-        // The row is updated only after the server call reports success. The position check skips
-        // the update if the list has shrunk below it in the meantime.
+    public void neighboursPraise(final String neighboursId, final int position) {
+        // The row is updated only after the server call reports success. The list may have
+        // shifted in the meantime, so the row is found again by its post id; if the post is no
+        // longer listed, nothing changes.
         NeighbourDetailUtils.praise(mContext, neighboursId, "0", new SuccessListener() {
             @Override
             public void success() {
                 if (like_anim_view != null) {
                     LikeAnimationUtils.bindAnimation(like_anim_view);
                 }
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    mbeans.get(position).setIsPraised(1);
+                int index = findRow(neighboursId, position);
+                if (index >= 0) {
+                    NeighbourDetailBean bean = mbeans.get(index);
+                    bean.setIsPraised(1);
                     // The count goes up by exactly one locally; for example, 4 becomes 5 without
                     // reloading the row.
-                    mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
+                    bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
                     recyclerView.notifyData();
                 }
             }
@@ -290,18 +295,20 @@
     }
 
     @Override
-    public void neighboursCancelPraise(String neighboursId, final int position) {
+    public void neighboursCancelPraise(final String neighboursId, final int position) {
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
+                int index = findRow(neighboursId, position);
+                if (index >= 0) {
+                    NeighbourDetailBean bean = mbeans.get(index);
                     // The count is floored at zero: a row showing 0 gives -1 here, which is reset
                     // to 0.
-                    int number = mbeans.get(position).getTopicPraiseNumber() - 1;
+                    int number = bean.getTopicPraiseNumber() - 1;
                     if (number < 0)
                         number = 0;
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(number);
+                    bean.setIsPraised(0);
+                    bean.setTopicPraiseNumber(number);
                     recyclerView.notifyData();
                 }
             }
@@ -316,8 +323,19 @@
             // screen's topicType. For example, getTopicType() 5 matches topicType "5".
             if (null != event.neighbourDetailBean) {
                 if (topicType.equals(String.valueOf(event.neighbourDetailBean.getTopicType()))) {
+                    if (adapter == null || mbeans == null) {
+                        // No list has been delivered yet, so the first page is fetched again and
+                        // brings the new post with it through loadDate.
+                        mPresenter.request(true, subCode, topicType);
+                        return;
+                    }
+                    // A post that is already listed is not shown twice.
+                    if (findRow(event.neighbourDetailBean.getNeighborId(), 0) >= 0) {
+                        return;
+                    }
                     mbeans.add(0, event.neighbourDetailBean);
-                    recyclerView.notifyData();
+                    // The list now has at least one row, so the no-data view is cleared.
+                    refreshListState();
                 }
             }
         } catch (Exception e) {
@@ -329,23 +347,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent event) {
+        // Before the first page there are no rows to sync; an empty id names no row.
+        if (mbeans == null || event.detailBean == null) {
+            return;
+        }
+        String targetId = event.detailBean.getNeighborId();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        boolean removed = false;
         for (int i = 0; i < mbeans.size(); i++) {
-            if (mbeans.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
+            if (TextUtils.equals(targetId, mbeans.get(i).getNeighborId())) {
                 // Type 1 copies praise status and count to the first matching row, then stops.
-                // Type 0 removes a matching row. Type 3 copies the comment count. Any other type
-                // changes nothing, but the list still redraws.
+                // Type 0 removes every matching row. Type 3 copies the comment count. Any other
+                // type changes nothing, but the list still redraws.
                 if (event.type == 1) {
                     mbeans.get(i).setIsPraised(event.detailBean.getPraiseStatus());
                     mbeans.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
                     break;
                 } else if (event.type == 0) {
                     mbeans.remove(i);
+                    // The next row has slid into index i, so it is checked on the next pass.
+                    i--;
+                    removed = true;
                 } else if (event.type == 3) {
                     mbeans.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
                 }
             }
         }
-        recyclerView.notifyData();
+        if (removed) {
+            // Removing the last row switches to the no-data view.
+            refreshListState();
+        } else {
+            recyclerView.notifyData();
+        }
     }
 
     @Override
@@ -359,15 +394,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CommentEvent event) {
         if (!TextUtils.isEmpty(event.neighboursId) && ListUtils.isNotEmpty(mbeans)) {
+            boolean changed = false;
             for (int i = 0; i < mbeans.size(); i++) {
-                // Every row whose id matches gets its comment count raised by one, with a redraw
-                // for each match.
-                if (mbeans.get(i).getNeighborId().equals(event.neighboursId)) {
+                // Every row whose id matches gets its comment count raised by one; the list is
+                // redrawn once after the loop if any row changed.
+                if (TextUtils.equals(event.neighboursId, mbeans.get(i).getNeighborId())) {
                     int number = mbeans.get(i).getTopicCommentNumber() + 1;
                     mbeans.get(i).setTopicCommentNumber(number);
-                    recyclerView.notifyData();
-                }
-            }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                recyclerView.notifyData();
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows a post. The position known when the row was tapped is tried
+     * first; if the list has changed since, the first row carrying the id is used instead.
+     * Returns -1 for an empty id, an empty list or a post that is no longer listed.
+     */
+    private int findRow(String neighboursId, int hint) {
+        if (TextUtils.isEmpty(neighboursId) || !ListUtils.isNotEmpty(mbeans)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mbeans.size()
+                && TextUtils.equals(neighboursId, mbeans.get(hint).getNeighborId())) {
+            return hint;
+        }
+        for (int i = 0; i < mbeans.size(); i++) {
+            if (TextUtils.equals(neighboursId, mbeans.get(i).getNeighborId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after rows were inserted or removed locally and shows the no-data view
+     * when no row is left, or clears it when there is at least one.
+     */
+    private void refreshListState() {
+        recyclerView.notifyData();
+        if (ListUtils.isNotEmpty(mbeans)) {
+            loadView.loadComplete();
+        } else {
+            initNoDataView();
         }
     }
 }
